Values offers short ways to append a string, a number, a boolean or a range, but none of them can place the new entry anywhere except at the end. To put a plain value in the middle, a caller has to build the parameter value object by hand and use the positional add, although the order of the list matters. Let every existing convenience form of add also accept a position as its first argument, with the same wrapping, boxing and clearing of the "no value" state. Existing appending calls must keep working exactly as they do.

Values is an ordered list, and it has two families of add. One takes a finished IValue and either appends it or puts it at an index. The other takes plain data, namely a String, a double, a boolean, or two bounds with their bound types, and wraps it before adding. Only the first family knows about positions. Every method in the second family finishes with a one-argument this.add call, so the wrapped value always goes to the end.

The cause is simply that wrapping and appending are welded together. Each convenience method creates a ParameterFieldDiscreteValue or a ParameterFieldRangeValue, fills it, and hands it straight to add(IValue). Nothing returns the filled object, so there is no way to reuse the wrapping for a positional insert. A caller who wants that repeats the construction, including the choice of boxed type, outside this class.

A small example shows the gap. Take a list holding "A" and "C" where "B" belongs between them. Today add("B") yields A, C, B. Getting A, B, C means creating a discrete value, calling setValue("B") on it and then passing it to add(1, value). With the new overload, add(1, "B") does precisely that and gives A, B, C.

The natural shape is the one the list already uses: index first, value after. So I want add(int, String), add(int, double), add(int, boolean) and the two range forms with a leading int. Keeping the name add means a reader who knows add(int, IValue) has nothing new to learn, and the header comment's claim that all overloads end in add(IValue) or add(int, IValue) stays true.

To avoid writing each wrapping twice, I pull it into private factory methods that the appending and the inserting overload share. The alternative of letting the appending forms call the inserting ones with size() is shorter, but it would send today's appends through a different superclass method. That one probably behaves the same, yet I would have to check it for no benefit. With factories, an append still reaches add(IValue) with the same kind of object as before.

For discrete values I use three typed factories and not a single one taking Object. The current code passes setValue a String, a Double and a Boolean, each with its own static type. Three overloads of createDiscreteValue keep those calls literally as they are, so I do not have to rely on how setValue is declared. It costs a few more lines, but the risk to existing callers is nil.

Ranges are different, because the Object overload already passes plain Objects to setBeginValue and setEndValue, and the comment on the double overload says the two do the same apart from boxing. One createRangeValue taking Object bounds therefore serves all four range forms. The double forms box with new Double before calling it, so the stored bounds remain Double, and the bound types pass through untouched.

Overload resolution deserves care, since ints and doubles mix here. A call like add(0, 5) has no match today: the only two-argument add in this class wants an IValue. After the change it selects add(int, double), so the first number is the position and the second is stored as 5.0. That reading is easy to get backwards, so the comment on that method spells it out. For ranges, five arguments against four leave no doubt which form is meant.

One-argument calls are not touched by any of this. ConnectionAdapter, for instance, appends an empty string, booleans and numbers such as 6.0 and -1.0, and RowsetUtil appends a ready value. None of the new signatures takes a single argument, so those calls compile to the same methods as before.

There is one corner where the compiler notices the new overloads. A bare null literal in add(0, null) is accepted now and always ends in a NullPointerException; with a String form alongside the IValue form it becomes ambiguous and needs a cast. No working call can depend on it, because it never succeeds. A null of type String is wrapped, as the appending form does, so the list receives a discrete value whose content is null and not a null element.

The flag needs no handling in the new methods. Both IValue methods clear isNoValue, and every inserting overload goes through the indexed one. Take a Values that is marked as having no value, so its list is empty: add(0, "X") leaves one discrete element and getIsNoValue() false, the same result that add("X") produces. Setting the flag again in each overload would only duplicate a rule that already has one home.

A bad index is worth a thought too. The indexed add clears the flag before it hands over to the superclass, so an insert that the superclass refuses still ends the "no value" state. The convenience forms inherit that. I leave the order alone, since changing it would alter the existing positional add, which nobody asks for here. I do write it into a comment on that method, which has none today, so that callers of the new forms know what to expect.

The tests I would want start with positions: insert at 0, in the middle and at size(), for each kind of plain value, checking both order and stored type, so that add(1, 2) yields a Double 2.0 at index 1. For ranges, both forms should keep the bounds and the lower and upper bound types in their proper places, because swapping two arguments of the same type in the shared factory is the one slip the compiler would miss.

Next to those I would pin the old behaviour: the appending overloads still put a value with the same content at the end, and inserting into a list marked as having no value resets the mark. Saved data should not need attention, as the new forms only create the two value types that the appending forms already create. Apart from comments, the whole change is the five public overloads and the private factories behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of parameter values together with an isNoValue flag that marks an
  * explicitly empty value set. The add overloads here all end in add(IValue) or add(int, IValue),
- * which reject null and clear the flag. setIsNoValue(true) empties the list, and clear() resets
+ * which reject null and clear the flag. Strings, numbers, booleans and ranges can be appended, or
+ * inserted by passing the index first. setIsNoValue(true) empties the list, and clear() resets
  * both the list and the flag. XML saving writes each element as a "Value" child and then an
  * IsNoValue element, and parsing rebuilds both through createMember and readElement.
  */
@@ -71,23 +72,64 @@
      */
     public void add(String newval)
     {
+        this.add(createDiscreteValue(newval));
+    }
+
+    /**
+     * Wraps the string like add(String), but inserts it at the given index through
+     * add(int, IValue). A null string is wrapped too, so it does not count as a null element.
+     */
+    public void add(int index, String newval)
+    {
+        this.add(index, createDiscreteValue(newval));
+    }
+
+    private static ParameterFieldDiscreteValue createDiscreteValue(String newval)
+    {
         ParameterFieldDiscreteValue dval = new ParameterFieldDiscreteValue();
         dval.setValue(newval);
-        this.add(dval);
+        return dval;
     }
 
     public void add(double newval)
+    {
+        this.add(createDiscreteValue(newval));
+    }
+
+    /**
+     * Inserts the number, boxed as Double, at the given index. The index always comes first:
+     * add(2, 5) stores 5.0 at index 2.
+     */
+    public void add(int index, double newval)
+    {
+        this.add(index, createDiscreteValue(newval));
+    }
+
+    private static ParameterFieldDiscreteValue createDiscreteValue(double newval)
     {
         ParameterFieldDiscreteValue dval = new ParameterFieldDiscreteValue();
         dval.setValue(new Double(newval));
-        this.add(dval);
+        return dval;
     }
 
     public void add(boolean newval)
+    {
+        this.add(createDiscreteValue(newval));
+    }
+
+    /**
+     * Inserts the boolean, boxed as Boolean, at the given index.
+     */
+    public void add(int index, boolean newval)
+    {
+        this.add(index, createDiscreteValue(newval));
+    }
+
+    private static ParameterFieldDiscreteValue createDiscreteValue(boolean newval)
     {
         ParameterFieldDiscreteValue dval = new ParameterFieldDiscreteValue();
         dval.setValue(new Boolean(newval));
-        this.add(dval);
+        return dval;
     }
 
     /**
@@ -100,15 +142,51 @@
         double endval,
         RangeValueBoundType upperBoundType)
     {
-        ParameterFieldRangeValue rval = new ParameterFieldRangeValue();
-        rval.setBeginValue(new Double(beginval));
-        rval.setLowerBoundType(lowerBoundType);
-        rval.setEndValue(new Double(endval));
-        rval.setUpperBoundType(upperBoundType);
-        this.add(rval);
-    }
-
+        this.add(createRangeValue(
+            new Double(beginval), lowerBoundType, new Double(endval), upperBoundType));
+    }
+
+    /**
+     * Inserts a range with both bounds boxed as Double at the given index. The arguments after
+     * the index are those of the appending overload above.
+     */
     public void add(
+        int index,
+        double beginval,
+        RangeValueBoundType lowerBoundType,
+        double endval,
+        RangeValueBoundType upperBoundType)
+    {
+        this.add(index, createRangeValue(
+            new Double(beginval), lowerBoundType, new Double(endval), upperBoundType));
+    }
+
+    public void add(
+        Object beginval,
+        RangeValueBoundType lowerBoundType,
+        Object endval,
+        RangeValueBoundType upperBoundType)
+    {
+        this.add(createRangeValue(beginval, lowerBoundType, endval, upperBoundType));
+    }
+
+    /**
+     * Inserts a range at the given index, with the bounds stored as they are passed.
+     */
+    public void add(
+        int index,
+        Object beginval,
+        RangeValueBoundType lowerBoundType,
+        Object endval,
+        RangeValueBoundType upperBoundType)
+    {
+        this.add(index, createRangeValue(beginval, lowerBoundType, endval, upperBoundType));
+    }
+
+    /**
+     * Builds the range value shared by the appending and the inserting range overloads.
+     */
+    private static ParameterFieldRangeValue createRangeValue(
         Object beginval,
         RangeValueBoundType lowerBoundType,
         Object endval,
@@ -119,7 +197,7 @@
         rval.setLowerBoundType(lowerBoundType);
         rval.setEndValue(endval);
         rval.setUpperBoundType(upperBoundType);
-        this.add(rval);
+        return rval;
     }
     
     /**
@@ -234,6 +312,12 @@
         isNoValue = false;
         return super.add(val);
     }
+
+    /**
+     * Inserts a Value object at the given index. All add overloads that take an index end here.
+     * A null value is rejected before the flag changes, but the flag is cleared before the
+     * superclass inserts, so an index it refuses still ends the "no value" state.
+     */
     public void add(int index, IValue val)
     {
         if (val == null)
